The acceptance result screen always shows the same hard-coded title, "提交结果", and tapping the success button just closes it without telling the screen that opened it anything. Any flow that reuses this screen is stuck with that wording. A caller that opens it for a result cannot tell whether the user confirmed with the button or backed out. The launching screen should be able to give its own title, keeping the current one as the default. Confirming with the success button should report a positive result back. Existing launches must look and behave as they do now.

Today `initData` calls `titleBar.setTitle("提交结果")` with a literal, and the `R.id.success` case in `onClick` only calls `killMyself()`, which calls `finish()`. Nothing reads the launching intent and nothing calls `setResult`. So the title is fixed, and Android's default applies to the result: a caller that used `startActivityForResult` gets `RESULT_CANCELED` whether the user tapped success or pressed back. Confirming and abandoning look the same to the caller.

The natural way in is the intent that already launches the screen. The third acceptance step builds an intent with `intent.setClass(this, AcceptanceSuccessActivity.class)`, so an optional string extra fits that without changing how the screen is started. I'll add a public `EXTRA_TITLE` key and a private `DEFAULT_TITLE` holding the current literal, so the wording lives in one place. I'll also add a static `newIntent(Context, String)` helper so callers don't have to remember the key. The helper only puts the extra when the title is non-empty. A null or empty title gives the same intent as today.

I considered passing the title through the presenter or the Dagger component. The presenter has no role in deciding this screen's wording, and the component only wires in the app component and the view and injects the presenter. The intent is the only input the activity gets from its caller, so it is the right place. I also considered making the caller always supply the title, but that would break the existing launch, which sets no extra. The fallback keeps that path unchanged.

In `initData` I read `getIntent().getStringExtra(EXTRA_TITLE)` and use `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. An intent with no extra returns null. One that carries an empty string is treated the same way, so the bar never ends up blank. `titleBar` is still bound before `initData` runs, so nothing about ordering changes.

For the result, the success branch calls `setResult(RESULT_OK)` just before `killMyself()`. `RESULT_OK` is probably inherited from the Android activity class through `BaseActivity`, so it needs no import. Callers that start the screen with a plain `startActivity`, as the existing launch likely does, simply never receive the result, so they are unaffected. Back navigation keeps the default `RESULT_CANCELED`, which is exactly the distinction a caller needs. `killMyself()` stays a plain `finish()`, because it is also the view contract's generic close and shouldn't imply success.

Two examples. Under the current lines, a launch with no extra shows "提交结果". So does a launch through `newIntent(context, "验收完成")`, because the extra is ignored. Tapping success then hands a result-expecting caller `RESULT_CANCELED`. Under the new lines, the plain launch still shows "提交结果", the `newIntent` launch shows "验收完成", and tapping success returns `RESULT_OK`. `newIntent(context, "")` puts no extra and shows "提交结果".

Other parts need to change too. The imports need `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. The header comment says `initData` sets the title and the button closes the screen. I'll make it say where the title comes from and that the button reports `RESULT_OK`. The comment in the success case, which says it "returns no result", becomes false and has to be rewritten. The generated ButterKnife binding calls `target.onClick(clicked)` and still does, because the method signature and bound ids stay the same.

A test should launch the activity with no extra and assert the title bar text is "提交结果". A second test should launch with `newIntent` and a custom string and assert that string is shown. A third should launch with an empty string and expect the default. Clicking `R.id.success` should finish the activity with result code `RESULT_OK`, and pressing back should still yield `RESULT_CANCELED`.

@@ -1,16 +1,19 @@
 /*
- * Shows a result screen with a title bar and one success button that closes it. During setup,
- * Dagger injects the presenter through the app-wide component, with this activity as its view.
- * initView supplies the layout, and initData then sets the title, so titleBar must already be
- * bound when initData runs. The loading callbacks do nothing, and messages and launches go through
+ * Shows a result screen with a title bar and one success button that reports RESULT_OK and closes
+ * it. During setup, Dagger injects the presenter through the app-wide component, with this
+ * activity as its view. initView supplies the layout, and initData then sets the title from the
+ * launching intent's EXTRA_TITLE, or the default title when none is given, so titleBar must
+ * already be bound when initData runs. The loading callbacks do nothing, and messages and launches go through
  * the framework's utility helpers.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,6 +36,23 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /** Optional title shown in the title bar; a missing or empty value keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "提交结果";
+
+    /**
+     * Builds an intent for this screen with a custom title. A null or empty title leaves the
+     * extra out, so the default title is shown.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, AcceptanceSuccessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide graph with this activity as the view, then
@@ -47,7 +67,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleBar.setTitle("提交结果");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Launches without the extra, or with an empty one, keep the default title.
+        titleBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @OnClick({R.id.success})
@@ -58,7 +80,9 @@
         switch (view.getId()) {
 
             case R.id.success:
-                // The success button only finishes this activity and returns no result.
+                // The success button reports RESULT_OK to a caller that started this screen for a
+                // result, then finishes this activity. Backing out keeps the default cancel result.
+                setResult(RESULT_OK);
                 killMyself();
                 break;
 
